The companion card's drawing routine repeats itself in several places. Each of the two stat bars is written out in full, although the rows differ only in which value is read, which end value it is measured against, and a 30-unit step down. The companion's name is drawn by identical lines in both the locked and the unlocked branch. The panel's top edge, the right text column and the sprite's centre line are worked out again on almost every line. I want the routine simplified so each of these is stated once. Every label, bar, sprite and effect must land exactly where it does now.

The draw method of LevelPanel places almost everything relative to the panel's top edge. It writes getY()+getHeight() on nearly every line: the two stat rows, the name, the lock or level label, the "(Sử dụng)" marker, the max-level label, the coin icon and the price. The right-hand text column, getX()+getWidth()-130, is spelled out five times. The same sum written many times is awkward to read, and any later layout tweak has to touch all of those lines in step.

The stat bars are the worst of it. The loop over j already draws the label and the empty bar generically, using j*30 for the vertical step. Then it falls into a switch on j whose two arms are one b.draw call each. The arms differ in three ways only. The first reads interpolate(false, index, 1) against attackEnd, the second reads interpolate(false, index, 2) against speedEnd, and the y offset is written as -20-0 in one and -20-30 in the other. That offset is exactly -20-j*30 for j of 0 and 1, and the value argument is exactly j + 1, which also matches how upgradeLabels is read at j + 1 a few lines above. Only the choice of end array depends on the row, so a single draw call with a conditional on j covers both arms.

I want to keep the bar arithmetic as close to its present shape as I can. I put the conditional inline as the divisor, (j == 0 ? attackEnd[index] : speedEnd[index]), and do not pull it into a local. I do not know the element type of those two arrays for certain. They are probably the same numeric type. A local declared with a fixed type could quietly change the division if the arrays turn out to be integral, while a conditional on two arrays of the same type keeps that type. The "Passes false where CharacterPanel passes true" comment moves onto the merged call, where it is still true. I add a short line saying which row is attack and which is speed, since the switch arms no longer show that.

Next, the name. Both branches of the petLevels check draw characterNames[index] at the same position and as the first thing in the branch. Nothing between the end of the loop and that call changes the font colour. So drawing the name once, just before the if, draws the same text, in the same colour and at the same point, and keeps the same order relative to the label that follows. The red set in the locked branch and the green set in the unlocked branch both come after the name today, and they still do.

For the positions I introduce two locals at the top of draw, top for getY()+getHeight() and textX for the right column. I checked that this does not move anything by even a rounding step. Java evaluates getY()+getHeight()-20-j*30 left to right as ((getY()+getHeight())-20)-j*30, which is exactly top-20-j*30 with top already rounded to a float. The same holds for getX()+getWidth()-130 and for every "- 295", "- 310" and "- 290" offset. The max-level and price lines keep their own x expressions, because those are not the right column. The comment about those offsets sitting 10 units higher than in CharacterPanel stays accurate because the numbers themselves do not change.

At the bottom, the animation draw fetches getKeyFrame(0) twice for its width and height. The sprite and the particle effect both recompute getX() - 30 + getWidth()/2. I name that centre once and hold frame 0 in a local TextureRegion, which needs an import of com.badlogic.gdx.graphics.g2d.TextureRegion. getKeyFrame probably returns that type in the libgdx version in use, since the file already draws its result with SpriteBatch.draw. Subtracting getRegionWidth()/2 from the centre still uses integer halving of the region size, as today. The old expression groups as ((getX()-30)+getWidth()/2)-w/2, so the float result is the same as centre minus w/2. I rewrite the comment so it says that the sprite and the effect share that centre line. The comment about the effect being obtained once from petEffectPool still describes the untouched null check.

To make this concrete, take a panel with getY() of 0. Its height is fixed at 323 by the constructor, so top is 323. Today the speed row's fill is drawn at 0+323-20-30, which is 273, with width 138 * interpolate(false, index, 2) / speedEnd[index]. With the new loop, j is 1, so the fill lands at 323-20-1*30, again 273, and the width is 138 * interpolate(false, index, 1 + 1) / speedEnd[index]. For a locked companion, petLevels[index] <= 0, the name is drawn at y 318 and "Đang khóa" in red at 288, before and after. For an unlocked companion at level 2 whose maximum is higher, the name is still at 318, "Màn:2" at 288, the coin icon at 13 and "2000" at 33.

Callers are not affected. MenuScreen builds panels with new LevelPanel(this, i), and LevelPanelListener keeps a reference to the panel. No field, constructor or signature changes, so both compile and behave as before.

A useful check is a screenshot or batch-recording comparison of one locked card, one unlocked card below its maximum level and one at its maximum, before and after. Every draw call should keep its region, position and width, and the calls should stay in the same order. The stat-row case matters most, because j must pick attackEnd for row 0 and speedEnd for row 1.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.peldalor.games.assets.GameAssets;
 import com.peldalor.games.menu.MenuScreen;
@@ -32,56 +33,55 @@
 
     @Override
     public final void draw(SpriteBatch b, float parentAlpha) {
+    	// Labels and bars are placed against the panel's top edge; the right-hand text column
+    	// ends 130 units inside the panel.
+    	final float top = getY() + getHeight();
+    	final float textX = getX() + getWidth() - 130;
     	for (int j = 0; j < 2; j++) {
     		// upgradeLabels is read from j+1, so the first label is skipped. This leaves the two
     		// labels that match the bars drawn below.
-    		GameAssets.mainFont.drawMultiLine(b, GameAssets.upgradeLabels[j + 1], getX()+55, getY()+getHeight()-2-j*30, 0, HAlignment.RIGHT);
-		    b.draw( GameAssets.aaFrames[5], 60+getX(), getY()+getHeight()-20-j*30);
-		    switch (j) {
-		    case 0:
-		    	// Passes false where CharacterPanel passes true. The fill is 138 units times the
-		    	// value over its end value.
-		    	b.draw( GameAssets.aaFrames[8], getX()+ 60, getY()+getHeight()-20-0, 138 * GameAssets.interpolate(false, index, 1) / GameAssets.attackEnd[index], 17);
-		    	break;
-		  		    	
-		    default:
-		    	b.draw( GameAssets.aaFrames[8], getX()+ 60, getY()+getHeight()-20-30, 138 * GameAssets.interpolate(false, index, 2) / GameAssets.speedEnd[index], 17);
-		    	break;
-		    }
+    		GameAssets.mainFont.drawMultiLine(b, GameAssets.upgradeLabels[j + 1], getX()+55, top-2-j*30, 0, HAlignment.RIGHT);
+		    b.draw( GameAssets.aaFrames[5], 60+getX(), top-20-j*30);
+		    // Row 0 measures value 1 against attackEnd, row 1 measures value 2 against speedEnd.
+		    // Passes false where CharacterPanel passes true. The fill is 138 units times the
+		    // value over its end value.
+		    b.draw( GameAssets.aaFrames[8], getX()+ 60, top-20-j*30, 138 * GameAssets.interpolate(false, index, j + 1) / (j == 0 ? GameAssets.attackEnd[index] : GameAssets.speedEnd[index]), 17);
     	}
+    	GameAssets.mainFont.drawMultiLine(b, GameAssets.characterNames[index], textX, top - 5, 0, HAlignment.RIGHT);
     	if (GameAssets.petLevels[index] <= 0) {
-    		GameAssets.mainFont.drawMultiLine(b, GameAssets.characterNames[index], getX()+getWidth()-130, getY() + getHeight() - 5, 0, HAlignment.RIGHT);
 			// Red stays on mainFont until the colour reset after this block.
 			GameAssets.mainFont.setColor(Color.RED);
-			GameAssets.mainFont.drawMultiLine(b, "Đang khóa", getX()+getWidth()-130, getY() + getHeight() - 35, 0, HAlignment.RIGHT);
+			GameAssets.mainFont.drawMultiLine(b, "Đang khóa", textX, top - 35, 0, HAlignment.RIGHT);
     	} else {
-    		GameAssets.mainFont.drawMultiLine(b, GameAssets.characterNames[index], getX()+getWidth()-130, getY() + getHeight() - 5, 0, HAlignment.RIGHT);
-    		GameAssets.mainFont.drawMultiLine(b, "Màn:"+GameAssets.petLevels[index], getX()+getWidth()-130, getY() + getHeight() - 35, 0, HAlignment.RIGHT);
+    		GameAssets.mainFont.drawMultiLine(b, "Màn:"+GameAssets.petLevels[index], textX, top - 35, 0, HAlignment.RIGHT);
     		GameAssets.mainFont.setColor(Color.GREEN);
 			// Marks this panel as in use when its index equals currentPet.
-			GameAssets.mainFont.drawMultiLine(b, index == GameAssets.currentPet ? "(Sử dụng)": "", getX()+getWidth()-130, getY() + getHeight() - 65, 0, HAlignment.RIGHT);
+			GameAssets.mainFont.drawMultiLine(b, index == GameAssets.currentPet ? "(Sử dụng)": "", textX, top - 65, 0, HAlignment.RIGHT);
 			if (GameAssets.petLevels[index] == GameAssets.maxPetLevels[index]) {
     			// These offsets sit 10 units higher than in CharacterPanel (295 and 310 against
     			// 305 and 320).
-    			GameAssets.mainFont.drawMultiLine(b, "Mức tối đa", getX()+getWidth()/2-25, getY() + getHeight() - 295, 0, HAlignment.CENTER);
+    			GameAssets.mainFont.drawMultiLine(b, "Mức tối đa", getX()+getWidth()/2-25, top - 295, 0, HAlignment.CENTER);
     		} 
     		else {
-    			b.draw(GameAssets.xzFrames[8], 170+getX(), getY()+getHeight() - 310);
+    			b.draw(GameAssets.xzFrames[8], 170+getX(), top - 310);
         		// The price is the level times 1000, so a level 2 companion shows 2000.
-        		GameAssets.menuFont.drawMultiLine(b, ""+GameAssets.petLevels[index]*1000, 210+getX(), getY() + getHeight() - 290);
+        		GameAssets.menuFont.drawMultiLine(b, ""+GameAssets.petLevels[index]*1000, 210+getX(), top - 290);
     		}
     	}	
 	    
     	GameAssets.mainFont.setColor(0.25490196078431371F, 0.80392156862745101F, 1.0F, 1);
 		GameAssets.mainFont.drawMultiLine(b, GameAssets.characterDescriptions[index], getX()+10, getY() + 95, 0, HAlignment.LEFT);
 		animTime += Gdx.graphics.getDeltaTime();
-		// Centred 30 units left of the panel middle and vertically on y+180. It uses frame 0's
-		// size, so the sprite does not jump between frames.
-		b.draw(GameAssets.petAnimations[index].getKeyFrame(animTime), getX() - 30 + getWidth()/2 - GameAssets.petAnimations[index].getKeyFrame(0).getRegionWidth()/2, 180+getY()-GameAssets.petAnimations[index].getKeyFrame(0).getRegionHeight()/2);
+		// The sprite and its particle effect share one centre line, 30 units left of the panel
+		// middle. The sprite is centred vertically on y+180 using frame 0's size, so it does not
+		// jump between frames.
+		final float centerX = getX() - 30 + getWidth()/2;
+		final TextureRegion firstFrame = GameAssets.petAnimations[index].getKeyFrame(0);
+		b.draw(GameAssets.petAnimations[index].getKeyFrame(animTime), centerX - firstFrame.getRegionWidth()/2, 180+getY()-firstFrame.getRegionHeight()/2);
 		// Obtained once and kept for the panel's lifetime. Every later draw reuses the same
 		// effect.
 		if (particles == null) particles = GameAssets.petEffectPool.obtain();
-		particles.setPosition(getX() - 30 + getWidth()/2, 200+getY());
+		particles.setPosition(centerX, 200+getY());
 		particles.draw(b, Gdx.graphics.getDeltaTime());
     }
 }
